The main screen forgets which footer tab was current whenever the activity is recreated, for example after a rotation or when the process is brought back. The fragment manager brings the shown fragment back on its own. The activity, though, starts again with no current tab and no references to its tab fragments. When the footer reports the tab again, the screen builds a fresh copy and throws away the restored one, losing its state. After recreation the person-tab sign-in check in onResume also stops applying. The current tab and its fragment should survive recreation.

The screen keeps two pieces of state that decide how tab switches behave: checkId, the last tab the footer listener handled, and the five fragment fields, which are created on first use and reused afterwards. Neither is saved anywhere. After recreation checkId is back to 0 and every fragment field is null. Meanwhile the support fragment manager restores whatever fragment was sitting in fragment_container. The existing comment in onCreate admits half of this: it skips adding a home fragment when savedInstanceState is non-null, and it notes that homeFragment stays null until a tab creates it again.

The trouble starts when the footer reports its checked button again. The radio buttons probably restore their own checked state after onCreate, and the listener is already attached by then, so onCheckedChanged most likely fires for the tab that was current. Take a user on rb_search who rotates the device. Today the listener sees checkId 0, which differs from rb_search. It finds cateryFragment null, builds a new TiebaFragment and replaces the restored one with it. Any state the restored fragment held is gone, and the restored instance was created only to be destroyed.

The fragments are also placed without tags. Even if I wanted to bind the fields to the restored instances, there is no name to look them up by. So the first part of the fix is to give each tab a fixed tag and to put every fragment into fragment_container under that tag. That covers the fresh-start add in onCreate, every case of the listener, and the explicit replace in the back-key path of onKeyDown.

The second part is saving checkId itself. I override onSaveInstanceState and put checkId under a bundle key. On recreation I read it back and ask the fragment manager for each tag, assigning a field only when the instance has the expected type. I use an instanceof check rather than a blind cast, because a bundle saved before tags existed simply has no tagged fragments. In that case findFragmentByTag returns null and the field stays null, exactly as today. The bundle key only lives in instance state that the framework hands back to the same app, so it is not a format anything else depends on.

With that in place, the rotation example goes differently. checkId comes back as rb_search, cateryFragment is bound to the restored TiebaFragment found under its tag, and the listener's checkId != R.id.rb_search guard skips the replace. The fragment the user was looking at is the one they keep.

I also want checkId to mean something on a fresh start. Today it stays 0 even though home is shown, so a save taken before any tab switch would record 0. I set it to R.id.rb_home right after the home fragment is committed in onCreate. The only code that compares against rb_home through checkId is the listener's home case. There the difference is that reporting rb_home while home is already shown no longer replaces homeFragment with itself, which was a no-op anyway.

The onResume check benefits as well. It only acts when checkId equals rb_person, sending a signed-out user to LoginActivity and checking home. After recreation checkId was 0, so a person tab restored without a stored mobile slipped past that check unless the listener happened to run first. With checkId restored to rb_person, the check applies again.

I considered reading mFooterBar.getCheckedRadioButtonId() in onCreate instead of saving checkId. But the view hierarchy's saved state is probably applied only after onCreate returns. At that point the group would most likely still report the layout default, so the answer would be wrong exactly when it matters. I also considered switching from replace to show and hide so all tab fragments stay attached. That changes the lifecycle every fragment sees on each tap, which is a much larger behavioural change than remembering the current tab. Retained fragments would not help either, since the problem is the activity's references, not the fragments' own lifetime.

The listener repeats the same two lines in five places: replace into fragment_container, then commitAllowingStateLoss. Since every one of them now needs a tag, I fold them into one small helper that takes the fragment and its tag. The explanatory comment about commitAllowingStateLoss moves onto that helper, where it still holds. The listener's own FragmentManager and transaction go away, because nothing else in it used them. The person case without a mobile never committed its transaction in the first place.

The back-key path keeps its shape. mFooterBar.check(R.id.rb_home) still fires the listener, and the explicit replace after it still runs with commit() rather than the state-loss variant. I only add the home tag to that replace, so a home fragment created there can be found after a later recreation too. Consider a back press on the person tab right after recreation: today checkId is 0 and homeFragment is null, so home is created and swapped in. With the restored checkId of rb_person, the listener still sees a value different from rb_home and swaps home in the same way.

Some edge cases are worth checking. Only the fragment that was shown is still attached after recreation, because replace removed the others. So at most one field comes back non-null and the rest are created on first use as before. A restored rb_person tab with a signed-in user goes through the person case again. That replaces personFragment with the same restored instance, which the fragment manager should treat as a no-op. If the user signed out meanwhile, the existing login-and-home flow runs as it does today. rb_hdong has no injected field here but still reaches the listener through the RadioGroup, so it gets its own tag and is restored like the others.

The comment on checkId now needs to say that it survives recreation. The comment in onCreate also needs correcting: homeFragment no longer necessarily stays null after recreation, because it is bound back when home was the tab shown. Fragment is a new import from the same support package the file already uses for FragmentManager and FragmentTransaction. The tab fragments are probably support fragments, since they go through a support transaction.

A test should recreate the activity while on rb_search and assert two things: the fragment in fragment_container is the same instance as before, and checkId is rb_search. A second case should cover a fresh start, where checkId is rb_home and the container holds the fragment tagged for home. The existing back-key behaviour must still hold: on a non-home tab, back returns to home and reports rb_home as checked. A recreation on the person tab with no stored mobile should end on home with LoginActivity requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -62,9 +63,20 @@
 	private HuodongFragment huodongFragment;
 	/**
 	 * The last tab handled by the listener; used to skip a replace when the same tab is reported
-	 * again, and by onResume.
+	 * again, and by onResume. It is saved with the instance state, so both still hold after the
+	 * activity is recreated.
 	 */
 	public int checkId;
+
+	/** Bundle key under which checkId survives recreation. */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	// Tags under which each tab's fragment is placed in fragment_container, so that the fragment
+	// restored by the fragment manager after recreation can be found again.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SEARCH = "tab_search";
+	private static final String TAG_HDONG = "tab_hdong";
+	private static final String TAG_GWCHE = "tab_gwche";
+	private static final String TAG_PERSON = "tab_person";
 
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -120,12 +132,16 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The home fragment is added only on a fresh start, because after recreation the fragment
-		// manager restores the shown fragment itself. In that case homeFragment stays null until a
-		// tab creates it again.
+		// manager restores the shown fragment itself. In that case checkId is read back and the tab
+		// fields are bound to whichever fragment came back under its tag; the others stay null
+		// until a tab creates them again.
 		if (ft.isEmpty() && savedInstanceState == null) {
 			homeFragment = new HomeFragment();
-			ft.add(R.id.fragment_container, homeFragment);
+			ft.add(R.id.fragment_container, homeFragment, TAG_HOME);
 			ft.commit();
+			checkId = R.id.rb_home;
+		} else if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
 		}
 		mFooterBar.setOnCheckedChangeListener(listenerRadio);
 		CheckApkVersion();
@@ -167,7 +183,7 @@
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
 				}
-				ft.replace(R.id.fragment_container, homeFragment);
+				ft.replace(R.id.fragment_container, homeFragment, TAG_HOME);
 				ft.commit();
 			}
 			return true;
@@ -179,9 +195,6 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-
 			// Read on every change, so a sign-in done on LoginActivity takes effect at the next
 			// tap on the person tab.
 			String mobile = SharePreferenceUtil.getSharedStringData(
@@ -193,10 +206,7 @@
 					if (homeFragment == null) {
 						homeFragment = new HomeFragment();
 					}
-					ft.replace(R.id.fragment_container, homeFragment);
-					// commitAllowingStateLoss lets the swap go through even after the state was
-					// saved, where commit would throw.
-					ft.commitAllowingStateLoss();
+					showTab(homeFragment, TAG_HOME);
 				}
 				checkId = R.id.rb_home;
 				break;
@@ -206,8 +216,7 @@
 					if (cateryFragment == null) {
 						cateryFragment = new TiebaFragment();
 					}
-					ft.replace(R.id.fragment_container, cateryFragment);
-					ft.commitAllowingStateLoss();
+					showTab(cateryFragment, TAG_SEARCH);
 				}
 				checkId = R.id.rb_search;
 				break;
@@ -216,8 +225,7 @@
 					if (huodongFragment == null) {
 						huodongFragment = new HuodongFragment();
 					}
-					ft.replace(R.id.fragment_container, huodongFragment);
-					ft.commitAllowingStateLoss();
+					showTab(huodongFragment, TAG_HDONG);
 				}
 				checkId = R.id.rb_hdong;
 				break;
@@ -226,8 +234,7 @@
 					if (gwucheFragment == null) {
 						gwucheFragment = new FuwuFragment();
 					}
-					ft.replace(R.id.fragment_container, gwucheFragment);
-					ft.commitAllowingStateLoss();
+					showTab(gwucheFragment, TAG_GWCHE);
 				}
 				checkId = R.id.rb_gwche;
 				break;
@@ -243,8 +250,7 @@
 					if (personFragment == null) {
 						personFragment = new PersonFragment();
 					}
-					ft.replace(R.id.fragment_container, personFragment);
-					ft.commitAllowingStateLoss();
+					showTab(personFragment, TAG_PERSON);
 				}
 				break;
 			}
@@ -263,6 +269,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the shown fragment on its own; only the tab it belongs to
+		// has to be remembered here.
+		outState.putInt(KEY_CHECKED_TAB, checkId);
+	}
+
+	/**
+	 * Puts fragment into fragment_container under tag, dropping whatever was shown there.
+	 * commitAllowingStateLoss lets the swap go through even after the state was saved, where
+	 * commit would throw.
+	 */
+	private void showTab(Fragment fragment, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, fragment, tag);
+		ft.commitAllowingStateLoss();
+	}
+
+	private Fragment findTab(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Reads checkId back and binds the tab fields to the fragments the fragment manager restored.
+	 * Only the fragment that was shown is still attached, so the other fields stay null and are
+	 * created on first use as before.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		checkId = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+		Fragment fragment = findTab(TAG_HOME);
+		if (fragment instanceof HomeFragment) {
+			homeFragment = (HomeFragment) fragment;
+		}
+		fragment = findTab(TAG_SEARCH);
+		if (fragment instanceof TiebaFragment) {
+			cateryFragment = (TiebaFragment) fragment;
+		}
+		fragment = findTab(TAG_HDONG);
+		if (fragment instanceof HuodongFragment) {
+			huodongFragment = (HuodongFragment) fragment;
+		}
+		fragment = findTab(TAG_GWCHE);
+		if (fragment instanceof FuwuFragment) {
+			gwucheFragment = (FuwuFragment) fragment;
+		}
+		fragment = findTab(TAG_PERSON);
+		if (fragment instanceof PersonFragment) {
+			personFragment = (PersonFragment) fragment;
+		}
 	}
 
 	@Override
